Voice messages are sent by reading the whole recording into memory and putting it in a single request, whatever its size. Nothing stops an oversized recording from being read and uploaded on any of the send paths: group messages, direct sends to the holder's parent, ordinary P2P sends and the voice-file upload. The owner of this handler should be able to set an optional maximum voice file length in bytes. A longer file must not be read or sent, and should fail the send the way an unreadable file does today. With no limit set, behaviour must stay exactly as it is.

Voice files reach the network along four routes in this class. In setStatus, when toUid matches the holder's parent, the file named by pttFileName is read and sent as the extra of a P2PMessage. buildMsgPayload, which sendMsgRequest and clearStatus use, reads it into the body of a MsgPayload when messageType is 4. sendP2PMsg does the same inside a P2PMessage. uploadVoiceFile hands the File to a FeedbackUploadTask. The first three read the file the same way: open a FileInputStream, allocate new byte[(int) file.length()], read once and close. Nothing looks at the length first.

So the request size is whatever the recording happens to be. A long recording becomes one large allocation and then one large protobuf payload. A file past the range of int would also overflow the cast to a wrong, possibly negative, array size. The caller has no way to say "do not send voice files above N bytes", even though this class is where every voice send passes through.

What I want is a per-handler option, a long maximum with zero or negative meaning no limit. Zero is the default, so nothing changes until someone sets it. A setter and getter on the handler fit how the rest of the program configures it. TravelPresenter extends this class and RootStrategy drives it, so either can set the limit once and every send path honours it. I considered passing the limit with each WindMessage, but the message object belongs to the data model and is also used for received messages. A size policy does not belong there.

The three inline reads are identical, so I will put the length check and the read into one private helper. That makes the limit impossible to apply on one path and forget on another. The helper reads file.length() first. If that exceeds the limit it throws IOException before any buffer is allocated. Otherwise it does exactly what the inline code did: open, allocate (int) length, a single read, close. I am deliberately keeping the single read call, and not switching to a loop, because changing read semantics is not what this task is about.

Throwing IOException is the right signal because every one of those call sites already catches it and turns it into a failure. In the parent branch of setStatus the catch calls new SendMessageAltHandler(this).onFailure(-1) and nothing is uploaded. In buildMsgPayload the catch returns null, and sendMsgRequest and clearStatus already turn a null payload into onFailure(-1) on their handler. In sendP2PMsg the catch calls new SendMessageHandler(this).onFailure(-1) and returns before the upload. An oversized file therefore fails exactly like an unreadable one, which is the behaviour the task asks for, and no new failure code is invented.

uploadVoiceFile is different because it never reads the bytes itself; the upload task does. I will give the limit comparison its own small helper and call it with file.length() right next to the existing null check. That path already returns silently for a rejected name, and its listener is a SendMessageResultHandler whose failure method I have no reason to assume matches the others. So an oversized file returns silently too. The comment above the check has to say so, since it currently mentions only rejected names.

The order of checks matters for missing files. Today a missing file fails when the FileInputStream is opened, with FileNotFoundException. In the helper, file.length() on a missing file returns 0, which never exceeds a limit, and then opening the stream throws FileNotFoundException as before. The same catch branch runs, so missing-file behaviour is unchanged whether or not a limit is set. Non-voice messages in buildMsgPayload and sendP2PMsg never reach the helper because the messageType == 4 guard stays around the call.

The comparison is strictly greater than. A file of exactly the limit is sent; one byte more is refused. A limit of 0 or below disables the check entirely, so a setter call with 0 restores today's behaviour. I will not validate the setter argument further, since a negative value is naturally read as "no limit".

Two comments become inaccurate and need rewording. The one in buildMsgPayload lists the cases that give null, and it must now include a file over the maximum. The one in sendP2PMsg says only a missing or unreadable file fails the send. In the parent branch of setStatus I will add a short note at the read that an oversized file ends in the IOException catch. The new field and the setter each get a doc comment stating the units and the meaning of zero.

For example, suppose the limit is set to 100000 and a 250000-byte recording goes to the holder's parent. Today the code allocates 250000 bytes, reads them, and uploads "P2PMsg" with SendMessageAltHandler. With the limit, readVoiceFile sees 250000 > 100000, throws IOException, the catch prints it and calls onFailure(-1), and nothing is uploaded. The same file sent to a group through sendMsgRequest gives a null payload, and SendGroupMessageHandler.onFailure(-1) runs instead of a "6.SendMsgReq" upload. With the limit left at its default of 0, both cases behave exactly as today.

Nothing outside the class needs to change. No public method changes its signature. The new accessors are additions, and the request names and protobuf fields are untouched, so the server sees identical requests for every file that passes. The existing callers, which call addBuddy, onData, clearStatus, onNotify and the rest, compile and behave as before.

A test should pin down several points. With no limit, a voice message of any size still uploads. A file at exactly the limit is sent, and one byte over fails with -1 through the right handler on each of the three reading paths. uploadVoiceFile does not start its task for an oversized file. A missing voice file still fails through the FileNotFoundException branch whether or not a limit is set. A text message is never affected by the limit.

@@ -38,6 +38,12 @@
 	protected MapChatView host;
 
 	private TimedResultCallback profileCallback;
+
+	/**
+	 * Largest voice file, in bytes, that the send paths will read and upload. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	private long maxVoiceFileLength = 0;
 
 	public BuddyRequestHandler(MapChatView host){
 		this.host = host;
@@ -211,12 +217,9 @@
 					if (file == null) {
 						throw new FileNotFoundException(filePath);
 					}
-					FileInputStream input = new FileInputStream(file);
-
-					byte[] array = new byte[(int) file.length()];
-					input.read(array);
-
-					input.close();
+					// A file over the configured maximum length throws IOException here and is
+					// reported through the IOException catch below.
+					byte[] array = readVoiceFile(file);
 
 					builder.setExtra(ByteString.copyFrom(array));
 
@@ -272,6 +275,19 @@
 
 	public MapChatView getHost() {
 		return host;
+	}
+
+	/**
+	 * Sets the largest voice file, in bytes, that setStatus, clearStatus and uploadVoiceFile will
+	 * send. A longer file fails the send the same way an unreadable one does. Zero or a negative
+	 * value removes the limit.
+	 */
+	public void setMaxVoiceFileLength(long maxLength) {
+		this.maxVoiceFileLength = maxLength;
+	}
+
+	public long getMaxVoiceFileLength() {
+		return maxVoiceFileLength;
 	}
 
 	@Override
@@ -788,19 +804,14 @@
 
 		try {
 			// The file is read only for voice messages. For those, a pttFileName that
-			// doesn't resolve inside the files directory, or a file that can't be read, gives
-			// null, and the caller fails the send.
+			// doesn't resolve inside the files directory, a file that can't be read, or a file
+			// longer than the configured maximum gives null, and the caller fails the send.
 			if (wm.messageType == 4 && file == null) {
 				throw new FileNotFoundException(fileName);
 			}
 			byte[] array = null;
 			if (wm.messageType == 4) {
-				FileInputStream input = new FileInputStream(file);
-
-				array = new byte[(int) file.length()];
-				input.read(array);
-
-				input.close();
+				array = readVoiceFile(file);
 			}
 
 			MsgBodyBuilder bodybuilder = VoiceSessionInfo.newBuilder();
@@ -927,18 +938,14 @@
 
 		try {
 			// As in buildMsgPayload, the file is read only for voice messages. A voice file that
-			// is missing or unreadable fails the send, and nothing is uploaded.
+			// is missing, unreadable or longer than the configured maximum fails the send, and
+			// nothing is uploaded.
 			if (msg.messageType == 4 && file == null) {
 				throw new FileNotFoundException(fileName);
 			}
 			byte[] array = null;
 			if (msg.messageType == 4) {
-				FileInputStream input = new FileInputStream(file);
-
-				array = new byte[(int) file.length()];
-				input.read(array);
-
-				input.close();
+				array = readVoiceFile(file);
 			}
 
 			MsgBodyBuilder bodybuilder = VoiceSessionInfo.newBuilder();
@@ -967,10 +974,34 @@
 		UploadHelper.upload("P2PMsg", builder.build().toByteArray(), new SendMessageHandler(this));
 	}
 
+	/**
+	 * Reads a voice file into memory for sending. When a maximum length is set, a longer file is
+	 * refused with IOException before any buffer is allocated, so each caller reports it as a
+	 * failed send.
+	 */
+	private byte[] readVoiceFile(File file) throws IOException {
+		long length = file.length();
+		if (exceedsVoiceLimit(length)) {
+			throw new IOException("Voice file too large: " + length + " bytes");
+		}
+		FileInputStream input = new FileInputStream(file);
+
+		byte[] array = new byte[(int) length];
+		input.read(array);
+
+		input.close();
+		return array;
+	}
+
+	private boolean exceedsVoiceLimit(long length) {
+		return maxVoiceFileLength > 0 && length > maxVoiceFileLength;
+	}
+
 	public void uploadVoiceFile(WindMessage msg){
 		File file = fileInFilesDir(msg.pttFileName);
-		// A rejected name returns silently, with no failure reported to any handler.
-		if (file == null) {
+		// A rejected name, or a file over the configured maximum length, returns silently, with
+		// no failure reported to any handler.
+		if (file == null || exceedsVoiceLimit(file.length())) {
 			return;
 		}
 
